On the word detail screen, people often want to take a word somewhere else, such as a search box, a notes app or a message. Today there is no way to copy anything. The synonym and antonym chips only navigate when touched: a long press behaves like a tap and opens another detail screen. The word at the top cannot be copied either. A long press on a synonym or antonym chip, or on the word header, should copy that word to the system clipboard and confirm it with a short toast. A normal tap should keep opening the word's detail as it does now.

The screen shows a word's header, its pinyin, two rows of chips for synonyms and antonyms, and an HTML explanation. `fillButtons` builds each chip as a plain `TextView` with the word as its text. The only interaction wired onto a chip is `setOnClickListener(new WordClickListener(str))`. That listener calls `loadCizu` and sets `isLaunchingCizu`. When the result arrives, `MSG_LOAD_CIZU` starts another `CizuDetailActivity`. The header view, `cizuHeaderView`, only gets `setShowContent(dictation)` in `initData` and has no listener at all.

So the screen's main content, the words themselves, can only be navigated. It cannot be reused. A long press on a chip today is still just a press. With only a click listener set, the view performs the click when the finger lifts, so holding "高兴" and releasing opens the detail screen for "高兴". Nothing offers to copy it. For a dictionary screen that is a real gap. Looking up a synonym and then pasting it somewhere is one of the most obvious things to do with it.

I want a long press on a chip to copy that chip's word to the clipboard, and a long press on the header to copy the word being shown. Both get a short toast as confirmation. Taps stay exactly as they are. I use the platform `ClipboardManager` from `android.content` with `ClipData.newPlainText`. That needs two new imports and nothing from outside the standard Android SDK. `ToastUtil.show(activity, String)` is already used in this file for download messages, so the confirmation goes through the same helper.

For the chips, I considered making `WordClickListener` implement `View.OnLongClickListener` as well, since it already carries the word. I prefer a small separate `WordLongClickListener`. The click listener is tied to the navigation flow and the `isLaunchingCizu` guard. Copying has nothing to do with that flag and should work even while a navigation is pending. A separate class keeps the two behaviours independent, and the header can reuse it with the activity's `word` field. The actual copying goes into one private `copyToClipboard(String)` method, so the chip and header paths cannot drift apart.

`onLongClick` returns true once it has handled the press. On Android that tells the view the long click was consumed, so the pending click is not performed when the finger lifts. A long press therefore copies without also opening a new screen. I keep that property deliberately. Otherwise a copy would still start a query and set `isLaunchingCizu`.

Empty words need care. `refreshWordLists` splits the synonym and antonym strings on "#". A value such as "a##b" gives the pieces "a", "" and "b", and `fillButtons` builds a chip for each piece, including the empty one. `WordClickListener` already ignores empty words. `copyToClipboard` does the same and returns early for an empty string, so an empty chip copies nothing and shows no toast. I also check the result of `getSystemService(Context.CLIPBOARD_SERVICE)` before using it. If no clipboard service is available, the method returns without a toast rather than claiming a copy that did not happen.

The clipboard label and the toast prefix become two constants next to the message codes. The label is only a description attached to the clip. The prefix is joined with the copied word, so the toast shows which word went to the clipboard. That matters because the chips are small and a wrong chip is easy to long-press. I keep the text as a literal in the file rather than a new resource, because this change only touches this class.

The header listener is set in `initData`, right after `setShowContent`. By that point the early `finish()` for a missing word or `dictation` has already happened, so `word` is known to be non-empty. `CizuHeaderView` is probably a plain compound view whose children do not consume touches themselves. If so, the long press reaches the header view itself and copies `word`. That should be checked on the real layout, since a clickable child inside the header would take the events first.

I leave the pinyin label out. Once voice is available, `pinyinText` gets `touchListener`, which returns true on `ACTION_DOWN`. That consumes the gesture, so no long click would ever be detected on it. Copying pinyin would work only while the voice package is missing, which would be confusing. The word and its synonyms are what people want to copy anyway.

Two comments become inaccurate and need updating. The class description calls the chips "tappable" and must now mention the long-press copy. The comment in `refreshWordLists` says each piece becomes a chip that opens the word's detail screen, and it should also say that a long press copies the word. The width estimate in `fillButtons` does not change, because the listener adds no visual element.

Under the new lines, a long press on the synonym chip "高兴" puts "高兴" on the clipboard, shows a toast of the prefix followed by "高兴", and does not navigate. A normal tap on the same chip still calls `loadCizu("高兴")` and opens its detail. A long press on the header of a screen showing "开心" copies "开心". On an empty chip from a doubled "#", a long press does nothing. The platform clipboard classes need API 11, which the project's support-library setup probably already exceeds.

A test should pin down four things. A long click on a chip changes the clipboard's primary clip to exactly the chip's text and returns true. The same gesture does not start `loadCizu` or leave `isLaunchingCizu` set. A short click still opens the detail screen. An empty chip leaves the clipboard untouched. A header long press should copy the intent's `EXTRA_TEXT` value.

@@ -1,6 +1,7 @@
 /*
  * Shows one Chinese word's details: its pinyin, with optional voice playback, tappable synonym and
- * antonym chips, and an HTML explanation read from a separately downloaded detail database.
+ * antonym chips (a long press on a chip or on the word header copies that word to the clipboard),
+ * and an HTML explanation read from a separately downloaded detail database.
  * initData reads the intent extras and fills the header and word lists. It then checks the detail
  * database and either shows a download or update prompt or starts loading the explanation. The
  * background tasks checkPinyinVoice, loadDetail and loadCizu post their results to MessageHandler,
@@ -11,6 +12,8 @@
 package com.elnedex.superclass.function.cdictionary.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -84,6 +87,13 @@
 	private static final int MSG_PINYIN_VOICE = 205;
 
 	/**
+	 * Label attached to words copied to the clipboard, and the prefix of the toast that confirms
+	 * which word was copied.
+	 */
+	private static final String CLIP_LABEL = "word";
+	private static final String COPIED_PREFIX = "已复制：";
+
+	/**
 	 * Intent extra keys, used both to read this screen's input in initData and to build the intent
 	 * when a synonym or antonym chip opens another instance.
 	 */
@@ -260,6 +270,8 @@
 
 		headerView.setTitleText(R.string.ciyu_detail);
 		cizuHeaderView.setShowContent(dictation);
+		// A long press on the header copies the word being shown.
+		cizuHeaderView.setOnLongClickListener(new WordLongClickListener(word));
 		refreshWordLists();
 
 		fontSize = AppDatabase.getInstance().getMode();
@@ -380,8 +392,8 @@
 		if (TextUtils.isEmpty(cizu.tongyici)) {
 			tongyiciLayout.setVisibility(View.GONE);
 		} else {
-			// Synonyms and antonyms are "#"-separated. Each piece becomes a chip that opens that
-			// word's own detail screen.
+			// Synonyms and antonyms are "#"-separated. Each piece becomes a chip: a tap opens that
+			// word's own detail screen and a long press copies the word to the clipboard.
 			fillButtons(cizu.tongyici.split("#"), tongyiciContainer);
 			tongyiciLayout.setVisibility(View.VISIBLE);
 		}
@@ -458,6 +470,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, s16);
             textView.setPadding(buttonVMargin, 0, buttonHMargin, 0);
             textView.setOnClickListener(new WordClickListener(str));
+            textView.setOnLongClickListener(new WordLongClickListener(str));
             textView.setHeight(fontMargin);
             hLayout.addView(textView);
 
@@ -622,6 +635,43 @@
 				isLaunchingCizu = true;
 			}
 		}
+	}
+
+	/**
+	 * Copies its word to the clipboard on a long press. Returning true consumes the gesture, so the
+	 * chip's click listener does not also open the word's detail screen.
+	 */
+	private class WordLongClickListener implements View.OnLongClickListener {
+		private String word;
+
+		public WordLongClickListener(String word) {
+			this.word = word;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(word)) {
+				return false;
+			}
+			copyToClipboard(word);
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the text on the system clipboard as plain text and confirms it with a toast. Empty
+	 * text or a missing clipboard service copies nothing and shows no toast.
+	 */
+	private void copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastUtil.show(activity, COPIED_PREFIX + text);
 	}
 
 	private class MessageHandler extends Handler {
